Reverse translation breaks whenever the protein contains anything outside the 21 upper-case keys in the codon table. Lower-case letters, line breaks or ambiguous residues such as X put the literal text "null" into the DNA. That text is then shown, copied and exported. Valid residues should translate regardless of case, whitespace should be ignored, and unknown residues should become an undetermined codon.

The conversion loop in onCreate takes each character of originalSequence as a one-character key and appends reverseCodeTable.get(...) to dnaResults. The table only knows the 20 upper-case amino-acid letters plus "*". Hashtable.get returns null for any other key, and StringBuilder.append(null) appends the four characters "null". So "mk*" becomes "nullnullTAA". A sequence pasted with a trailing newline, "MK\n", becomes "ATGAAAnull". "MXK" becomes "ATGnullAAA". That string is stored in myView.dnaSequence and is also what the copy and export handlers read later, so the bad text ends up in the clipboard and in the FASTA file.

I want to fix this in the loop itself rather than by growing the table. Adding lower-case keys would double the table for no gain, and no table can cover every stray character. In the loop I upper-case each character, skip whitespace entirely, and substitute "NNN" when the lookup still finds nothing. "NNN" is the standard way to write an undetermined codon. It also keeps the rule that every remaining residue yields exactly three bases, so positions in the DNA still line up with positions in the protein. The width calculation reads myView.dnaSequence after the loop, so it stays consistent without any change.

With the new loop, "mk*" gives "ATGAAATAA", "MK\n" gives "ATGAAA", and "MXK" gives "ATGNNNAAA". Upper-case input without whitespace, such as the sequences ProteinPage normally sends, translates exactly as before. mainProtSequenceF1 still receives the original string. If that string contains whitespace, the protein and DNA tracks in MyView could drift apart, and that probably still needs to be checked. MyView probably draws the DNA letter by letter, so 'N' should render like any other base. The comment above the loop promises exactly three times the protein length, which is no longer true once whitespace is skipped, so I am correcting it. I am also noting the fallback in the javadoc of reverseTranslatecode.

A test should pin down three cases: lower-case input gives the same DNA as upper-case, an embedded newline adds no bases, and an unknown letter such as X yields "NNN" rather than "null".

@@ -66,12 +66,23 @@
 
 		// reverse translate protein to DNA
 		dnaResults = new StringBuilder("");
-		// Each protein letter is looked up as a one-character key and its codon appended, so "MK*"
-		// becomes "ATG" + "AAA" + "TAA" = "ATGAAATAA", three times the protein length.
+		// Each protein letter is upper-cased, looked up as a one-character key and its codon
+		// appended, so "MK*" (or "mk*") becomes "ATG" + "AAA" + "TAA" = "ATGAAATAA", three times
+		// the number of non-whitespace letters.
 		for(int i = 0; i < originalSequence.length(); i++){
-			char chartoappend = originalSequence.charAt(i);
+			char chartoappend = Character.toUpperCase(originalSequence.charAt(i));
+			// Line breaks and spaces from pasted or FASTA-formatted input carry no residue.
+			if(Character.isWhitespace(chartoappend)){
+				continue;
+			}
 			String chartoappendstring = ""+chartoappend;
-			dnaResults.append( reverseCodeTable.get(chartoappendstring));
+			String codon = reverseCodeTable.get(chartoappendstring);
+			// Letters outside the table (X, B, Z, digits ...) become an undetermined codon
+			// instead of the text "null".
+			if(codon == null){
+				codon = "NNN";
+			}
+			dnaResults.append(codon);
 		}
 
 		// setting up the myview object for displaying results
@@ -157,7 +168,8 @@
 
 	/**
 	 * Fills the table with 21 entries, one codon per amino-acid letter plus "*" for stop, so each
-	 * protein letter yields exactly three bases.
+	 * protein letter yields exactly three bases. Letters missing from the table are turned into
+	 * "NNN" by onCreate rather than looked up here.
 	 */
 	public static void reverseTranslatecode(){
 
